The sun card writes out the same drawing steps three times, once for before sunrise, once for daytime and once for after sunset. Each copy repeats the day label, icon, event name and time for both positions. A change to how an event looks has to be made six times, and a missed one shows only at certain hours. The icon is also picked by a text name, where any misspelling quietly gives the sunset picture. Please have each event drawn in one place, with the card showing exactly what it shows now at every hour.

The redraw compares the observed time with today's sunrise and then today's sunset, and lands in one of three branches. Each branch sets a day label, a top icon, an event name and a time on the first group of views, then does the same on the second. That makes eight statements per branch and twenty-four in all, and the only differences between them are which day, which kind of event and which group of views.

The trouble is less the length than the fact that four things have to agree for each event, and nothing ties them together. The label says today or tomorrow, the array index is 0 or 1, the icon is a sunrise or a sunset, and the name and time have to match that icon. In the present lines they do agree in all six cases. But someone adjusting one branch can easily leave an index or an icon behind, and the slip appears only when the observed time falls into that part of the day.

The icon lookup has a related weakness. getSunDrawable takes a string, compares it with SUN_RISE, and returns the sunset icon for anything else. The callers pass SUN_RISE and SUN_DROP, so it works, but a misspelt sunrise name compiles and shows the wrong picture without any sign. There are only two kinds of event, so a boolean says everything the string says and leaves no third value to fall through.

Looking at the three outcomes together, I see a simple pattern. Before sunrise the pair is today's sunrise and today's sunset; in daytime it is today's sunset and tomorrow's sunrise; after sunset it is tomorrow's sunrise and tomorrow's sunset. These are neighbours in one sequence of four events in time order. So the comparisons really decide one thing, where in the sequence to start, and the second position is always the next event along.

That suggests numbering the four events from 0 to 3, with each day holding a sunrise followed by a sunset. Dividing the number by two gives the day, which is exactly the index the dailySunrise and dailySunset arrays already use, and the remainder tells sunrise from sunset. The branches then shrink to choosing TODAY_SUNRISE, TODAY_SUNSET or TOMORROW_SUNRISE, and a single method, showSunEvent, turns a number into label, icon, name and time on whichever three views it is given.

I considered a smaller step: a helper that takes the label, the icon name, the event name and the time as separate arguments. It would cut the repetition, but every call would still have to pass four matching values, and there would still be six calls. Deriving everything from one number is what removes the chance of a mismatch, so the helper should take the event and work out the rest itself.

An enum with four constants would also do the job, and it would read well. It would, however, need a day and a kind on each constant plus some way to step to the next one, which is more machinery than two neighbouring positions on one card call for. Private integer constants with a comment explaining the arithmetic are enough here, and nothing outside the class needs to know about them.

Take the example already given in the comment: sunrise 05:40, sunset 18:50, observed time 19:30. Today both tests fail, and the last branch writes tomorrow's label with the sunrise icon and dailySunrise[1], then tomorrow's label with the sunset icon and dailySunset[1]. With the numbering, the last branch picks 2. The first group gets day 1 with remainder 0, which is tomorrow's sunrise, and the second gets event 3, day 1 with remainder 1, which is tomorrow's sunset. The result is the same.

With the same sun times and an observed time of 12:00, the present code goes through the middle branch: today's sunset from dailySunset[0], then tomorrow's sunrise from dailySunrise[1]. The new path starts at 1, which is day 0 with remainder 1, so today's sunset. The next number is 2, day 1 with remainder 0, so tomorrow's sunrise. This is the case that crosses midnight, and it is the one that shows the division is right, because the two positions use different days.

The boundaries must not move. Both comparisons use less than or equal, so an observed time of exactly 05:40 still counts as before sunrise and the card starts with today's sunrise, while exactly 18:50 still starts with today's sunset. I leave both conditions and their order untouched and replace only what happens inside each branch. The starting number is assigned in all three branches, so the compiler can confirm that it is always set before the two drawing calls.

The highest number that can be reached is 3, because the largest start is 2 and only one step is taken from it. That gives day 1, so the arrays still need two entries and no more, just as the existing comment says. If an array were too short, the failure would come at the same lookup as now, after the label, icon and name of that event are already set, because the method writes the views in the same order the branches do.

The guards stay where they are. The redraw returns early while the model is not yet calculated, and all the drawing remains inside the check that the model is not null. The two calls to showSunEvent belong inside that check as well, since the method reads the model directly. I do not want a second null check in it, because it is private and is only reached from there.

A few comments have to follow. The constructor's remark that every branch writes to every view stops being true, since the branches only choose; it is the redraw as a whole that fills all six views. The worked example says the last branch shows tomorrow's events, and it should say that it picks the first of them. The note that the second argument is the top slot moves along with the drawable call it explains, and the file header can mention the numbering. The adapter creates this holder and later calls release on it, and neither of those calls is affected.

A test should pin down the visible result, not the numbers. With fixed sun times for two days, it should check the label, name and time of both groups for an observed time before sunrise, at noon and in the evening, and also at exactly sunrise and exactly sunset. One more check is worth having: after a redraw that moves from daytime to evening, the first label must change from today to tomorrow, with nothing left over from the earlier pair. The icons should be compared too, since the lookup now takes a different kind of argument.

@@ -3,7 +3,8 @@
  * icon, an event name and a formatted time. The constructor binds the six text views and draws
  * once, and onDataChanged redraws from the same model. Which events appear is chosen by comparing
  * the model's observed time with today's sunrise and sunset, so the pair moves forward through
- * today and tomorrow.
+ * today and tomorrow. The four events of those two days are numbered in time order, and the card
+ * shows the chosen one and the one after it.
  */
 package com.nortaren.weatherclear.holder;
 
@@ -18,6 +19,16 @@
 
 public class SunTimeHolder extends BaseCardHolder
 {
+
+    /**
+     * The sun events of today and tomorrow, numbered in time order. Each day holds a sunrise and
+     * then a sunset, so dividing by EVENTS_PER_DAY gives the day index into dailySunrise and
+     * dailySunset, and the remainder tells the two kinds apart.
+     */
+    private static final int EVENTS_PER_DAY = 2;
+    private static final int TODAY_SUNRISE = 0;
+    private static final int TODAY_SUNSET = 1;
+    private static final int TOMORROW_SUNRISE = 2;
 
     /**
      * Each event uses three views: a day label that carries the sun icon as its top compound
@@ -46,7 +57,7 @@
         secondEventIcon = (TextView)view.findViewById(R.id.ss_second_event_ico);
         secondEventView = (TextView)view.findViewById(R.id.ss_second_event);
         secondTimeView = (TextView)view.findViewById(R.id.ss_second_time);
-        // This runs only after all six lookups, because every branch writes to every view.
+        // This runs only after all six lookups, because a redraw writes to every view.
         refreshSunTimes();
     }
 
@@ -57,59 +68,64 @@
         if (model != null && !model.mDataCalc.getCalculated()) return;
         // Index 0 of dailySunrise and dailySunset is today and index 1 is tomorrow, so both arrays
         // need at least two entries. For example, with sunrise 05:40, sunset 18:50 and observed
-        // time 19:30, both tests fail and the last branch shows tomorrow's sunrise, then
-        // tomorrow's sunset. A time exactly equal to sunrise counts as before it.
+        // time 19:30, both tests fail and the last branch picks tomorrow's sunrise, so the card
+        // shows that and then tomorrow's sunset. A time exactly equal to sunrise counts as before
+        // it.
         if(null != model)
         {
+            // The number of the first event to show. The second is always the one after it.
+            int firstEvent;
             //日出前
             if(model.mDataCalc.observedTime.getTime() <= model.mDataCalc.dailySunrise[0].getTime())
             {
                 // The observed time is at or before today's sunrise, so both of today's events are
                 // still ahead.
-                firstEventIcon.setText(R.string.tt_today);
-                // The second argument is the top slot, so the icon sits above the day label.
-                firstEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunDrawable("SUN_RISE"), null, null);
-                firstEventView.setText(R.string.hourly_sun_rise);
-                firstTimeView.setText(DateUtil.formatTime(model.mDataCalc.dailySunrise[0].getTime()));
-                secondEventIcon.setText(R.string.tt_today);
-                secondEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunDrawable("SUN_DROP"), null, null);
-                secondEventView.setText(R.string.hourly_sun_drop);
-                secondTimeView.setText(DateUtil.formatTime(model.mDataCalc.dailySunset[0].getTime()));
+                firstEvent = TODAY_SUNRISE;
             } else
             //天在日落前
             if(model.mDataCalc.observedTime.getTime() <= model.mDataCalc.dailySunset[0].getTime())
             {
                 // The observed time is between sunrise and sunset: today's sunset comes first,
                 // then tomorrow's sunrise.
-                firstEventIcon.setText(R.string.tt_today);
-                firstEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunDrawable("SUN_DROP"), null, null);
-                firstEventView.setText(R.string.hourly_sun_drop);
-                firstTimeView.setText(DateUtil.formatTime(model.mDataCalc.dailySunset[0].getTime()));
-                secondEventIcon.setText(R.string.tt_tomorrow);
-                secondEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunDrawable("SUN_RISE"), null, null);
-                secondEventView.setText(R.string.hourly_sun_rise);
-                secondTimeView.setText(DateUtil.formatTime(model.mDataCalc.dailySunrise[1].getTime()));
+                firstEvent = TODAY_SUNSET;
             } else
             {
                 // Today's sunset has passed, so both events come from tomorrow.
-                firstEventIcon.setText(R.string.tt_tomorrow);
-                firstEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunDrawable("SUN_RISE"), null, null);
-                firstEventView.setText(R.string.hourly_sun_rise);
-                firstTimeView.setText(DateUtil.formatTime(model.mDataCalc.dailySunrise[1].getTime()));
-                secondEventIcon.setText(R.string.tt_tomorrow);
-                secondEventIcon.setCompoundDrawablesWithIntrinsicBounds(null, getSunDrawable("SUN_DROP"), null, null);
-                secondEventView.setText(R.string.hourly_sun_drop);
-                secondTimeView.setText(DateUtil.formatTime(model.mDataCalc.dailySunset[1].getTime()));
+                firstEvent = TOMORROW_SUNRISE;
             }
+            showSunEvent(firstEvent, firstEventIcon, firstEventView, firstTimeView);
+            showSunEvent(firstEvent + 1, secondEventIcon, secondEventView, secondTimeView);
         }
     }
 
     /**
-     * Any name other than SUN_RISE gets the sunset icon.
+     * Fills one group of three views with the event of the given number. The model must not be
+     * null here.
      */
-    private Drawable getSunDrawable(String s)
+    private void showSunEvent(int event, TextView iconView, TextView eventView, TextView timeView)
     {
-        if(s.equals("SUN_RISE"))
+        int day = event / EVENTS_PER_DAY;
+        boolean sunrise = event % EVENTS_PER_DAY == TODAY_SUNRISE;
+        iconView.setText(day == 0 ? R.string.tt_today : R.string.tt_tomorrow);
+        // The second argument is the top slot, so the icon sits above the day label.
+        iconView.setCompoundDrawablesWithIntrinsicBounds(null, getSunDrawable(sunrise), null, null);
+        if(sunrise)
+        {
+            eventView.setText(R.string.hourly_sun_rise);
+            timeView.setText(DateUtil.formatTime(model.mDataCalc.dailySunrise[day].getTime()));
+        } else
+        {
+            eventView.setText(R.string.hourly_sun_drop);
+            timeView.setText(DateUtil.formatTime(model.mDataCalc.dailySunset[day].getTime()));
+        }
+    }
+
+    /**
+     * Returns the sunrise icon for a sunrise and the sunset icon otherwise.
+     */
+    private Drawable getSunDrawable(boolean sunrise)
+    {
+        if(sunrise)
             return App.getInstance().getResources().getDrawable(R.drawable.w_sunrise);
         else
             return App.getInstance().getResources().getDrawable(R.drawable.w_sunset);
